When the install properties come from an explicitly set file or from a properties string, setInstallProperty loads from that source but stores only into the conf directory. The new value never shows up on the next read, and a second call starts from the unchanged source and wipes out the first change. Updates should go back to the explicit file, and with a string source both the string and the conf file should stay current. Related keys should also be settable together through setInstallProperties(Map), in one store. Storage failures should log the path concerned.

The trouble is a mismatch between where the properties come from and where they go. openInstallProperties picks one of three sources: the explicit file path if one is set, then the in-memory string, then install.properties in the conf directory. closeInstallProperty ignores that choice and always opens install.properties under the conf directory. Only in the third case are the two the same place.

That matters because every call starts afresh. setInstallProperty loads the full set, puts one key into it and stores the full set. If the load comes from somewhere the store never reaches, the change is invisible to the next load, and the next update begins again from the old contents.

A concrete case: the explicit path points at site.properties, which holds temp.dir=/var/old and connectivity.port=8000. Under the present lines, setting temp.dir to /var/new leaves site.properties alone and writes /var/new with 8000 into the conf file. Setting connectivity.port to 9000 afterwards loads site.properties again, so the conf file ends up with /var/old and 9000. The first change is gone from both files, and nothing throws. With the new lines the first call rewrites site.properties with /var/new and 8000, the second loads that and stores /var/new and 9000, and the conf file is not touched at all.

The string source fails in the same manner. With a string holding a=1 and b=1, setting a to 2 and then b to 2 leaves the conf file with a=1 and b=2 today, while the string still says 1 for both. Afterwards I want both the string and the conf file to say a=2 and b=2.

For the explicit file the answer is plain: write to the file that was read. For the string I have a choice, because a string has no place on disk. Updating only the string would make reads correct but would stop persisting anything, and a caller may well rely on the conf file receiving the values as it does now. So I keep the conf file as the destination there and refresh the string too. That is the smaller change in behaviour, and it cures the lost update.

I also consider switching the source instead, by clearing the explicit path or the string after the first store so that later loads read the conf file. That would make consecutive updates add up, but it would quietly cancel a setting that the caller made through a setter, and the explicit file would still be out of date. Writing back respects what the caller asked for.

To stop the two sides drifting apart again, the choice of source should be stated once. isStringSource says when the string counts, which is only when no file path is set, and getInstallPropertiesPath gives the explicit path or else the conf one. Both the load and the store use them, so the order of priority stays as it is. I declare IOException on the path helper because the lookup of the conf directory already runs inside methods that declare it, and I have not checked what that lookup itself declares.

The text has to be in hand to refresh the string, so closeInstallProperty first stores the properties into a ByteArrayOutputStream and then writes those bytes to the file. The byte form of Properties.store escapes everything outside printable ASCII, so turning the bytes into a string as ISO-8859-1 loses nothing. That also means it hardly matters which charset StringToStreamCovertor uses, provided it is compatible with ASCII, which it probably is. The header comment and the format of the stored file stay the same.

The order within the store is deliberate. The string is replaced only after the file has been written and closed. If opening or writing the conf file fails, the exception goes out as it does now and the string keeps its old contents, so later reads do not report a value that never reached disk. A write that breaks off half way can still leave the file incomplete, as it can today. Writing to a temporary file and renaming it would help, but it could change the file's ownership or permissions, so I leave that alone.

The second need is changing several keys as a unit. Even with the store going to the right place, two calls to setInstallProperty mean two loads and two stores, and a failure between them leaves a directory and a port, say, that do not belong together. setInstallProperties takes a map, loads once, applies everything to the loaded set and stores once. The single-key method then becomes a call with a one-entry map, which leaves one load-modify-store sequence to maintain and makes the private put helper unnecessary.

The single-key contract holds through that route. A null value is still rejected with a NullPointerException, now from putAll rather than put, and still after the load, so a missing source file is reported first as before. For the map, a null anywhere is caught while only the loaded copy has been altered, so nothing is written. An empty map simply stores the same entries again.

The storage failure messages need attention too. They say install.properties, which would mislead once the target may be a file with some other name and location. Both critical messages now carry the path that was being written. The exceptions themselves are rethrown unchanged.

There is one consequence for whoever sets an explicit file: it is now rewritten by Properties.store, so hand-written comments and the order of keys in it are lost on the first update. The conf file already gets that treatment, and it follows from asking for updates to land there, but the setter's comment should say plainly that the file is written to. The callers I know of elsewhere in the program only read single keys, for example temp.dir and connectivity.port, so none of them has to change.

Tests should pin down the two-update sequence for each of the three sources, reading both keys back after the second call. For the explicit file they should also assert that the conf file is unchanged, and for the string that the conf file holds both new values. A value with a non-ASCII letter and a backslash should survive a round trip through the string. One more case should pass a map with a null value and check that the target file keeps its old bytes, and another should make the conf file unwritable and check that the string source still returns the old value.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes single keys of install.properties, loading the whole property set afresh on
+ * Reads and writes keys of install.properties, loading the whole property set afresh on
  * every call through openInstallProperties. That loader uses an explicitly set file path first,
  * then an in-memory properties string, then install.properties in the conf settings directory.
- * Writes always store the full set to install.properties in the conf directory, whichever source
- * was loaded. The public methods and setters are synchronized on the class, so one
+ * Writes store the full set where the next load finds it: in the explicit file when one is set,
+ * otherwise in install.properties in the conf directory. While the in-memory string is the source,
+ * it is brought up to date as well.
+ * The public methods and setters are synchronized on the class, so one
  * load-modify-store sequence cannot interleave with another.
  */
 package com.lanvilin.commons.settings;
@@ -12,12 +14,15 @@
 import com.lanvilin.commons.util.Utils;
 import com.lanvilin.commons.util.logging.ContLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class InstallPropertiesSettings
@@ -26,12 +31,17 @@
 	private static String installProperiesFile = null;
 	private static String installProperiesString = null;
 	/**
-	 * A file path set here takes priority over a string set through the other setter.
+	 * A file path set here takes priority over a string set through the other setter. Updates are
+	 * written back to this file, and the one in the conf directory is then left alone.
 	 */
 	public synchronized static void setInstallProretiesFile(String installProperiesFile)
 	{
 		InstallPropertiesSettings.installProperiesFile = installProperiesFile;
 	}
+	/**
+	 * The string is the source only while no file path is set. Updates then change the string and
+	 * are also stored to install.properties in the conf directory.
+	 */
 	public synchronized static void setInstallProretiesString(String installProperiesString)
 	{
 		InstallPropertiesSettings.installProperiesString = installProperiesString;
@@ -40,40 +50,64 @@
 	private final static ContLogger log = ContLogger.getLogger(InstallPropertiesSettings.class);
 
 	/**
+	 * An explicitly set file path wins, so the string counts only when there is no such path.
+	 */
+	private static boolean isStringSource()
+	{
+		return installProperiesFile == null && installProperiesString != null;
+	}
+
+	/**
+	 * The file that updates are stored to, and that loads read unless the string is the source.
+	 */
+	private static String getInstallPropertiesPath() throws IOException
+	{
+		if (installProperiesFile != null)
+		{
+			return installProperiesFile;
+		}
+		return Utils.searchSettingsDir("conf") + "/install.properties";
+	}
+
+	/**
 	 * Overwrites the file with every entry in p, and the comment string becomes its header line.
+	 * If the properties were loaded from the string, the string is replaced too, but only once the
+	 * file has been written, so a failed store leaves it as it was.
 	 * The stream is closed after a successful store and also after a failed one, before the
 	 * exception is rethrown.
 	 */
 	private static synchronized void closeInstallProperty(Properties p) throws IOException
 	{
 
-		String confDir = Utils.searchSettingsDir("conf") + "/";
+		String file = getInstallPropertiesPath();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		p.store(content, "/* properties updated */");
 		OutputStream os = null;
 		try
 		{
-			os = new FileOutputStream(confDir + "install.properties");
+			os = new FileOutputStream(file);
 		}
 		catch (FileNotFoundException e)
 		{
-			log.critical("Problems in storing to install.properties file", e);
+			log.critical("Problems in storing to " + file, e);
 			throw e;
 		}
 		try
 		{
-			p.store(os, "/* properties updated */");
+			content.writeTo(os);
 			os.close();
 		}
 		catch (IOException e)
 		{
-			log.critical("Problems in storing to install.properties file", e);
+			log.critical("Problems in storing to " + file, e);
 			os.close();
 			throw e;
 		}
-	}
-
-	private static void setInstallProperty(Properties p, String keyProperty, String value)
-	{
-		p.put(keyProperty, value);
+		if (isStringSource())
+		{
+			// store() escapes everything outside ASCII, so no character is lost here.
+			installProperiesString = content.toString("ISO-8859-1");
+		}
 	}
 
 	/**
@@ -81,17 +115,18 @@
 	 */
 	public synchronized static void setInstallProperty(String keyProperty, String value) throws IOException
 	{
-		Properties p;
-		try
-		{
-			p = openInstallProperties();
-		}
-		catch (IOException e)
-		{
-			throw e;
-		}
+		setInstallProperties(Collections.singletonMap(keyProperty, value));
+	}
 
-		setInstallProperty(p, keyProperty, value);
+	/**
+	 * Applies all the changes with one load and one store, so related keys are written together.
+	 * Keys that are not in the map keep their values. A null key or value is rejected before
+	 * anything is written.
+	 */
+	public synchronized static void setInstallProperties(Map<String, String> changes) throws IOException
+	{
+		Properties p = openInstallProperties();
+		p.putAll(changes);
 		closeInstallProperty(p);
 	}
 
@@ -126,18 +161,13 @@
 		InputStream is = null;
 		Properties p = new Properties();
 		String file = "";
-		if (installProperiesFile != null)
+		if (isStringSource())
 		{
-			file = installProperiesFile;
-		}
-		else if (installProperiesString != null)
-		{
-          is = StringToStreamCovertor.convertToInputStream(installProperiesString);
+			is = StringToStreamCovertor.convertToInputStream(installProperiesString);
 		}
 		else
 		{
-			String confDir = Utils.searchSettingsDir("conf") + "/";
-			file = confDir + "install.properties";
+			file = getInstallPropertiesPath();
 		}
 
 		try
